When a monthly schedule is kept in GMT, its begin and end minutes have to be shifted to local time. That conversion is written out in full five times: in the two due time calculations, the expiration check, the in-schedule check and the text description. Nothing ties the copies together, so a correction to one can easily miss the others, and the schedule could then run at one time and describe itself with another. The conversion rule should be stated once and shared by all five. Due times, window checks and the displayed text must stay exactly as they are.

The same small rule appears five times in this class. If isGMT() is true, the code reads ZONE_OFFSET and DST_OFFSET from a calendar, adds them, divides by 60 * 1000 to get minutes, and adds the result to the begin and the end. calculateInitialDueTime, calculateNextDueTime, expirationTime and isInSchedule do this with a calendar set to now. toString does it with a fresh calendar of its own.

All five agree today, so this is not a wrong result that needs fixing. The weakness is that they agree only because each copy was typed the same way. These methods answer questions that must be consistent with each other: when the next run is due, whether now is inside the window, when the window ends, and what the user reads. If someone changes how the offset is derived in one of them, the others silently keep the old rule.

The explanation is also lopsided. Only calculateInitialDueTime says that the times are stored in GMT, that the offset goes into the minute field, and that the lenient calendar normalizes the overflow. The other copies carry just short remarks such as "Find the offset" and "Set time zone offset". Someone who lands in isInSchedule first sees a minute value that can exceed 59 and gets no hint that this is intended.

What varies between the copies is only the calendar and the variables being shifted. The decision and the arithmetic are constant. So the natural piece to pull out is a method that takes a GregorianCalendar and answers the number of minutes to add: the zone plus daylight saving offset when isGMT() is true, and 0 otherwise. With 0 as the neutral answer, callers add it unconditionally and need no branch of their own. I name it getZoneOffsetMinutes so that the unit is clear where it is called.

I considered a bigger extraction that would hand back the shifted begin and end together. It would need a holder object or an array, and it would not fit toString, which counts minutes from midnight instead of using a bare minute field. Returning only the offset serves both forms. Writing the shifted minutes back into m_data would be worse still, since a second call would then shift values that were already local.

Another candidate is the parent class, because other schedule types probably need the same conversion. I would have to check how they do it before moving anything there, and that reaches beyond this class. Keeping the method private here adds nothing that subclasses or callers could start to depend on, and it can still be moved up later if the others turn out to match.

Take a stored begin of 23:30 in GMT with a local zone at UTC+1 and no daylight saving. Today beginMinute starts at 30, zoneOffset is 3600000 / 60000 = 60, and beginMinute becomes 90. With the shared method the offset is again 60 and beginMinute is 30 + 60 = 90. beginSpan is then 82800 + 5400 plus the seconds, at least 88200, which is past the 86400 seconds in a day exactly as before.

The description gives the same agreement on the negative side. With a begin of 02:00 in GMT and a local zone at UTC-5, toString holds 120 minutes and the offset is -300, so begin becomes -180 under both forms. For a schedule that is not in GMT, the present code skips the block and leaves begin at 120; the new code adds 0 and also leaves it at 120. The day and midnight adjustments that follow therefore start from identical numbers.

Which calendar supplies the offset matters, because DST_OFFSET depends on the moment it is asked about. The four date methods must keep passing current, which is set from the now argument, and toString must keep using the present moment. Making the calendar a parameter preserves that difference. If the method built its own calendar, the checks for a now in another season could pick up the wrong daylight saving offset, so that tempting shortcut is out.

Two small details shift without affecting results. In toString a GregorianCalendar is now built even when the schedule is not in GMT, because it is the argument to the call; that is a short-lived object and nothing reads it in that case. In the date methods the offset is added while beginMinute and endMinute are being initialised instead of afterwards. Both remain long, and minute values plus an offset of some hundreds are nowhere near any overflow. The integer division keeps its form, so an offset that is not a whole number of minutes would be truncated as it is now.

The long comment about GMT storage belongs with the rule, so I move its content to the new method, including the 23:30 example, and add that the answer is 0 for schedules not stored in GMT. The line about adding the zone offset for a GMT call still describes the code beneath it and can stay in each date method. The beginSpan computation that follows in three of the methods also looks alike, but it concerns which day the run lands on, not the conversion, so I leave it alone.

A test should pin the behaviour rather than the helper. With the default time zone fixed, a GMT schedule at UTC+1 and another at UTC-5 should give the same due time, the same expiration and the same answer from isInSchedule as before, including a begin that crosses midnight. A now in summer and one in winter in a zone with daylight saving would guard the choice of calendar. A schedule that is not in GMT should come out unshifted everywhere, and for toString the expected text needs a fixed locale as well, since it probably formats the times for the user's locale.

@@ -26,19 +26,9 @@
 		GregorianCalendar end;
 		current.setTime(now);
 		// add time zone offset into the time if GMT call
-		long beginMinute = m_data.m_beginMinute;
-		long endMinute = m_data.m_endMinute;
-		// Begin and end are stored in GMT. Local offset minutes are added to the minute field, and
-		// the lenient calendar normalizes the result. For example, UTC+1 adds 60, so 23:30 becomes
-		// minute 90 of hour 23, which is 00:30 the next day.
-		if (isGMT()) {
-			// Find the offset
-			// Set time zone offset
-			int zoneOffset = (current.get(current.ZONE_OFFSET) +
-				current.get(current.DST_OFFSET)) / (60 * 1000);
-			beginMinute += zoneOffset;
-			endMinute += zoneOffset;
-		}
+		int zoneOffset = getZoneOffsetMinutes(current);
+		long beginMinute = m_data.m_beginMinute + zoneOffset;
+		long endMinute = m_data.m_endMinute + zoneOffset;
 		// Seconds from midnight after the shift. 86400 or more means the run falls on the
 		// following day (dayAdj 1). Below 0 means the previous day (dayAdj -1).
 		long beginSpan = (((m_data.m_beginHour * 60) * 60) + (beginMinute * 60) +
@@ -98,16 +88,9 @@
 		GregorianCalendar temp;
 		current.setTime(now);
 		// add time zone offset into the time if GMT call
-		long beginMinute = m_data.m_beginMinute;
-		long endMinute = m_data.m_endMinute;
-		if (isGMT()) {
-			// Find the offset
-			// Set time zone offset
-			int zoneOffset = (current.get(current.ZONE_OFFSET) +
-				current.get(current.DST_OFFSET)) / (60 * 1000);
-			beginMinute += zoneOffset;
-			endMinute += zoneOffset;
-		}
+		int zoneOffset = getZoneOffsetMinutes(current);
+		long beginMinute = m_data.m_beginMinute + zoneOffset;
+		long endMinute = m_data.m_endMinute + zoneOffset;
 		start = createCalendar(current,
 			getSchedDayOfMonth(current, 0),
 			m_data.m_beginHour,
@@ -125,6 +108,19 @@
 		}
 		m_data.m_dueTime = start.getTime().getTime();
 		return;
+	}
+	/**
+	 * Minutes to add to the stored begin and end to get local time. When isGMT() is true they are
+	 * stored in GMT, and this is the zone plus daylight saving offset of the given calendar.
+	 * Otherwise it is 0. The shifted minute can leave the range 0 to 59, and the lenient calendar
+	 * normalizes it. For example, UTC+1 adds 60, so 23:30 becomes minute 90 of hour 23, which is
+	 * 00:30 the next day.
+	 */
+	private int getZoneOffsetMinutes(GregorianCalendar current) {
+		if (!isGMT())
+			return(0);
+		return((current.get(current.ZONE_OFFSET) +
+			current.get(current.DST_OFFSET)) / (60 * 1000));
 	}
 	protected GregorianCalendar createCalendar(
 		GregorianCalendar base,
@@ -161,16 +157,9 @@
 		GregorianCalendar end;
 		current.setTime(now);
 		// add time zone offset into the time if GMT call
-		long beginMinute = m_data.m_beginMinute;
-		long endMinute = m_data.m_endMinute;
-		if (isGMT()) {
-			// Find the offset
-			// Set time zone offset
-			int zoneOffset = (current.get(current.ZONE_OFFSET) +
-				current.get(current.DST_OFFSET)) / (60 * 1000);
-			beginMinute += zoneOffset;
-			endMinute += zoneOffset;
-		}
+		int zoneOffset = getZoneOffsetMinutes(current);
+		long beginMinute = m_data.m_beginMinute + zoneOffset;
+		long endMinute = m_data.m_endMinute + zoneOffset;
 		long beginSpan = (((m_data.m_beginHour * 60) * 60) + (beginMinute * 60) +
 			m_data.m_beginSecond);
 		int dayAdj = 0;
@@ -245,16 +234,9 @@
 		GregorianCalendar end;
 		current.setTime(now);
 		// add time zone offset into the time if GMT call
-		long beginMinute = m_data.m_beginMinute;
-		long endMinute = m_data.m_endMinute;
-		if (isGMT()) {
-			// Find the offset
-			// Set time zone offset
-			int zoneOffset = (current.get(current.ZONE_OFFSET) +
-				current.get(current.DST_OFFSET)) / (60 * 1000);
-			beginMinute += zoneOffset;
-			endMinute += zoneOffset;
-		}
+		int zoneOffset = getZoneOffsetMinutes(current);
+		long beginMinute = m_data.m_beginMinute + zoneOffset;
+		long endMinute = m_data.m_endMinute + zoneOffset;
 		long beginSpan = (((m_data.m_beginHour * 60) * 60) + (beginMinute * 60) +
 			m_data.m_beginSecond);
 		int dayAdj = 0;
@@ -306,16 +288,10 @@
 		// keeps the order.
 		if (begin > end)
 			end += (24 * 60);
-		if (this.isGMT()) {
-			// create a GregorianCalendar using the current time
-			GregorianCalendar aCalendar = new GregorianCalendar();
-			// Set time zone offset
-			int zoneOffset = (aCalendar.get(aCalendar.ZONE_OFFSET) +
-				aCalendar.get(aCalendar.DST_OFFSET)) / (60 * 1000);
-			// shift begin and end by the offset
-			begin += zoneOffset;
-			end += zoneOffset;
-		}
+		// shift begin and end by the offset at the current time
+		int zoneOffset = getZoneOffsetMinutes(new GregorianCalendar());
+		begin += zoneOffset;
+		end += zoneOffset;
 		// The shift moved begin into the next day. For example, 23:00 plus 120 gives 1500, which
 		// is 01:00, and day 15 becomes 16. Day 31 or 32 wraps to 1.
 		if (begin >= (24 * 60)) {
